On the smart-lock user edit screen, a password typed in one length (6 or 4 digits) is kept when the length changes afterwards. After the user switches the password type, or changes the user type (which forces 6 digits), both password rows still show "******" and save stays enabled. Saving then only reports that the passwords do not match, with no clue that the length change caused it. When the length actually changes, passwords entered for the old length should be discarded and both rows should show their empty state again. The user should also be told, in the new length's format, to enter the password again.

The screen holds two password strings, newPwd and confirmPwd, filled by the password dialog. The dialog's layout, hint and OK-button rule all follow modifyLockUserItem.getPwdLen() at the moment it opens. Once a value is accepted, the label is set to "******". On the confirm path, the save button is also enabled directly.

The length can change later in two places. showPwdTypeDialog sets it to 6 or 4 from the chosen position. showUserTypeDialog always resets it to 6. Neither place touches newPwd, confirmPwd or the two labels. The only thing that notices the stale password is the length check in smartLockModifyUser. It shows ble_lock_pwd_not_match when confirmPwd is non-empty and its length differs from getPwdLen().

Here is a concrete case. The user is an admin at 6 digits and enters "135246" in both dialogs, so both labels read "******" and save is enabled. The user then switches the password type to 4 digits. Today pwdLen becomes 4, the labels still read "******", and save is still enabled. Pressing save reports "not match", and the user has to guess that the password must be typed again.

With the new behaviour, the same sequence leaves pwdLen at 4, both strings empty and both labels back to their layout text. A toast shows ble_lock_pwd_hint_4, the same hint the dialog shows for 4-digit mode. checkChange then recomputes the save state. Because the item now differs from the baseline in its length, save stays enabled. The user can open the password dialogs again, and they will show the 4-digit layout.

A second case is a user with a 4-digit password type who entered "1356" twice and then picks the normal user type. showUserTypeDialog forces length 6, so the 4-digit entries are useless. They are dropped, and the toast shows ble_lock_pwd_hint_6. If that user picks a type while already at 6 digits, nothing changes in length, so the entered passwords stay.

I put the clearing into one private helper, clearEnteredPwd, so both dialogs share it. It returns early when neither string has a value, so changing the type before typing any password shows no toast. Both callers already call checkChange right after. The helper therefore does not call it, and the save button is recomputed once, in the same place as today.

The empty state of the labels comes from the layout, not from code, so I cannot simply set an empty string. I capture userPwdTv.getText() and userPwdConfirmTv.getText() in initView and restore those values. initView already sets texts on bound views, so the bindings are in place there.

In showUserTypeDialog, I read the length before the unconditional setPwdLen(6) and clear only when the old value was not 6. In showPwdTypeDialog, I compute the new length and set it and clear only when it differs from the current one. This is equivalent to the old unconditional set when the values match. I considered clearing on every selection in both dialogs. That would throw away valid passwords when the user merely re-confirms the current choice, so I rejected it.

I also considered rejecting the length switch while passwords are entered. That would trap the user in the old length, so clearing is the friendlier choice. The length check in smartLockModifyUser stays as a safeguard, but its comment no longer holds: a length switch can no longer leave a stale password behind. I reword it. The rest of smartLockModifyUser is unchanged. A changed item with both passwords empty still passes and is sent with an empty password, as the existing comment says. The request format and the bus handling stay as they are. The comment on newPwd/confirmPwd also gets a note that they are emptied again on a length change.

A test should pin down four things. First, entering a 6-digit pair and switching to 4 digits leaves both strings empty and both labels back at their layout text. Second, picking the same password type again keeps the entered pair. Third, changing the user type while at 6 digits keeps it, and while at 4 digits drops it. Fourth, no toast appears when no password had been accepted.

@@ -90,11 +90,17 @@
      */
     private YL19LockUserItem yl19LockUserItem;
     /**
-     * Both stay empty until a password dialog accepts a value; confirmPwd is the value actually
-     * sent.
+     * Both stay empty until a password dialog accepts a value, and are emptied again when the
+     * password length changes; confirmPwd is the value actually sent.
      */
     private String newPwd = "";
     private String confirmPwd = "";
+    /**
+     * Texts the two password labels show before any password is accepted, restored when the
+     * entered passwords are discarded.
+     */
+    private CharSequence pwdLabelText;
+    private CharSequence pwdConfirmLabelText;
 
     private Camera mCamera;
 
@@ -107,6 +113,9 @@
     protected void initView() {
         toolbarTitle.setText(getString(R.string.ble_lock_modify_user));
         userOkBtn.setText(getString(R.string.ble_lock_modify_user));
+        // Remember the layout texts so clearEnteredPwd can put them back.
+        pwdLabelText = userPwdTv.getText();
+        pwdConfirmLabelText = userPwdConfirmTv.getText();
     }
 
     @Override
@@ -225,9 +234,14 @@
                                 Logger.d("--showUserTypeDialog--which:" + which + ", text:" + text);
                                 userTypeTv.setText(text);
                                 // Any type choice resets the length to 6 and the label to the
-                                // normal type, so a 4-digit setting never survives a type change.
+                                // normal type, so a 4-digit setting never survives a type change;
+                                // passwords typed for another length are dropped with it.
+                                int oldPwdLen = modifyLockUserItem.getPwdLen();
                                 modifyLockUserItem.setUserType((byte) which);
                                 modifyLockUserItem.setPwdLen(6);
+                                if (oldPwdLen != 6) {
+                                    clearEnteredPwd();
+                                }
                                 userPwdTypeTv.setText(getString(R.string.ble_lock_pwd_type_normal));
                                 if (which == 0) { //普通用户
                                     //禁止点击
@@ -288,8 +302,13 @@
                             public boolean onSelection(MaterialDialog dialog, View itemTypeckView, int which, CharSequence text) {
                                 Logger.d("--showPwdTypeDialog--which:" + which + ", text:" + text);
                                 userPwdTypeTv.setText(text);
-                                // Position 0 means 6 digits; any other position means 4.
-                                modifyLockUserItem.setPwdLen(which == 0 ? 6 : 4);
+                                // Position 0 means 6 digits; any other position means 4. Only a
+                                // real length change discards the entered passwords.
+                                int newPwdLen = which == 0 ? 6 : 4;
+                                if (newPwdLen != modifyLockUserItem.getPwdLen()) {
+                                    modifyLockUserItem.setPwdLen(newPwdLen);
+                                    clearEnteredPwd();
+                                }
 
                                 checkChange();
                                 return false;
@@ -405,6 +424,26 @@
     }
 
     /**
+     * Drops passwords typed for the previous length and restores both labels. Does nothing when
+     * no password was accepted yet; callers run checkChange afterwards.
+     */
+    private void clearEnteredPwd() {
+        if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        newPwd = "";
+        confirmPwd = "";
+        userPwdTv.setText(pwdLabelText);
+        userPwdConfirmTv.setText(pwdConfirmLabelText);
+        // Ask for the password again in the format of the new length.
+        if (modifyLockUserItem.getPwdLen() == 4) {
+            showShortToast(R.string.ble_lock_pwd_hint_4);
+        } else {
+            showShortToast(R.string.ble_lock_pwd_hint_6);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty name that differs from the copy's current name, is 1 to 20
      * UTF-8 bytes long and is not flagged by isNoSpeCharactersName. Example: six common CJK
      * characters are 18 bytes and pass, while seven are 21 bytes and fail.
@@ -461,8 +500,8 @@
             SnackbarUtils.Short(toolbarBack, getString(R.string.ble_lock_pwd_not_match)).danger().show();
             return;
         }
-        // Catches a length switch made after the password was entered, for example a 6-digit
-        // password followed by a switch to 4-digit type.
+        // A length switch already discards entered passwords, so this only guards against a
+        // password that still does not fit the current length.
         if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() != modifyLockUserItem.getPwdLen()) {
             SnackbarUtils.Short(toolbarBack, getString(R.string.ble_lock_pwd_not_match)).danger().show();
             return;
